The start of initMakeView loads the border colour, the border width and the two icons into four mutable locals. They begin as 0 or null and are filled in from inside a background block. Only a carefully placed wait keeps those placeholders from reaching the view, so a small reordering would silently give it a zero border and no icons. The two icons are also identified by bare numbers. Please rework the loading so that the view setup can only ever receive finished values, and so that each icon's id says what it is. What the make view ends up showing must stay the same.

Today initMakeView declares makeBorderColor and makeBorderWidth as 0 and deleteIcon and handleIcon as null. It then starts an async block on Dispatchers.IO that assigns all four, and awaits iconHandle before calling the setters. The result is correct, but only because of the position of that await. The Deferred carries no useful value: the data travels through captured variables, and two separate comments exist to explain why that is safe.

The weakness is that the compiler cannot help here. If someone moves a setter above iconHandle.await(), the code still compiles, because 0 is a valid Int and the bitmap setters already accept null. Using async also buys nothing, since there is only one block and it is awaited immediately. It suggests concurrency that does not exist, and it is the only thing in the regions I am touching that needs the enclosing coroutineScope.

I want the background work to return its result. A small private class, MakeViewStyle, holds the four values as read-only properties, and a private suspend function, loadMakeViewStyle, builds it inside withContext(Dispatchers.IO). The object does not exist until all four values have been read, so there is no moment at which a placeholder can be used. initMakeView opens with that call and passes the result into the setup block through let, in the place where coroutineScope stood.

I considered keeping coroutineScope and giving each value its own async. That would remove the mutable locals too, but it would need four awaits, all placed before the first setter if nothing is to be applied after a partial failure. That brings back an ordering rule to remember. Decoding the two icons in parallel might save a little time, but nothing in this code shows that it matters, so I prefer the sequential read in the same order as now: colour, width, delete icon, handle icon.

The ids 2131231132 and 2131231133 become the constants DELETE_ICON_RES and SCALE_HANDLE_ICON_RES, following the existing comment, which names the delete icon and the scale handle icon. I would rather refer to R.drawable entries, as the colour and dimension do with their R names. However, these lines do not tell me which drawable names the numbers stand for, and guessing could break the build or show the wrong picture. The values therefore stay exactly as they are, and replacing them with R names remains a separate step once the names have been checked.

Take a device where diy_make_border_width resolves to 6 pixels. Under the present lines makeBorderWidth starts at 0, becomes 6 in the IO block, and setBorderWidth receives 6f after the await. Under the new lines borderWidth is created as 6f and setBorderWidth receives the same 6f. The difference shows if the setter is moved too early: the present code would pass 0f without complaint, while in the new code there is no style object to read from before loading has finished.

A second case is an icon that cannot be decoded. BitmapFactory.decodeResource returns null then, and the present code hands that null to setDeleteBitmap or setHandleBitmap. I keep both icon properties as Bitmap? so that exactly this still happens. Making them non-null would turn a missing icon into an exception, which nobody is asking for. If a resource lookup throws instead, the exception leaves initMakeView before diyType is set or any setter runs, both now and afterwards.

Threading also stays as it is. withContext returns to the caller's context just as await does, so the setters and attachLifecycle run wherever they run today, which is probably the main thread. Cancellation during loading still stops the function before the view is configured. One small shift is that binding.makeView is now read after loading instead of before it. That should make no difference as long as the binding is set up before initMakeView is called, which still has to be checked at the call site.

A test should pin down that the view receives the resolved colour, the pixel width as a Float, and each bitmap through its own setter, because swapping the two icons is the easiest mistake to make in this rework. It should also check that a failing resource lookup leaves diyType and the border untouched. The signature of initMakeView does not change, so callers need no adjustment. The header comment should say where the loading now happens, and the imports of async and coroutineScope give way to withContext.

@@ -1,6 +1,7 @@
 /*
- * Sets up the activity's make view. It reads the border colour, the border width and two icon
- * bitmaps on the IO dispatcher, then applies them once that work has finished. After that it sets
+ * Sets up the activity's make view. loadMakeViewStyle reads the border colour, the border width and
+ * two icon bitmaps on the IO dispatcher and returns them as one MakeViewStyle, which is applied
+ * once that work has finished. After that it sets
  * diyType to 3, attaches the activity lifecycle and installs three listeners. The delete listener
  * strips matching layers from the view model's wallpaper and posts the new enabled and can-add
  * states. The click listener forwards to onMakeViewClicked.
@@ -12,8 +13,7 @@
 import com.live.hd.os.wallpapers.backgrounds.uhd4k.R
 import com.valvobex.wallpaper.ui.diy.parallax.DiyParallaxActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import layer.BitmapSource
 import android.graphics.BitmapFactory.decodeResource as decodeBitmap
 import android.view.View
@@ -21,29 +21,18 @@
 import app.listener.ResultCallback
 import layer.Layer2
 
+// Drawable ids of the delete icon and the scale handle icon.
+private const val DELETE_ICON_RES = 2131231132
+private const val SCALE_HANDLE_ICON_RES = 2131231133
+
 suspend fun DiyParallaxActivity.initMakeView() {
-    coroutineScope {
+    loadMakeViewStyle().let { makeViewStyle ->
         binding.makeView.run {
-            var makeBorderColor = 0
-            var makeBorderWidth = 0
-            var deleteIcon: Bitmap? = null
-            var handleIcon: Bitmap? = null
-            // The local vars are written inside this IO block and read only after it completes.
-            val iconHandle = async(Dispatchers.IO) {
-                makeBorderColor = ContextCompat.getColor(applicationContext, R.color.diy_make_border_color)
-                makeBorderWidth = this@initMakeView.resources.getDimensionPixelSize(R.dimen.diy_make_border_width)
-                // Delete icon and scale handle icon drawables
-                deleteIcon = decodeBitmap(this@initMakeView.resources, 2131231132)
-                handleIcon = decodeBitmap(this@initMakeView.resources, 2131231133)
-            }
-            // Awaiting first guarantees the setters below see the loaded colour, width and icons
-            // rather than 0 or null.
-            iconHandle.await()
             diyType = 3
-            setBorderColor(makeBorderColor)
-            setBorderWidth(makeBorderWidth.toFloat())
-            setHandleBitmap(handleIcon)
-            setDeleteBitmap(deleteIcon)
+            setBorderColor(makeViewStyle.borderColor)
+            setBorderWidth(makeViewStyle.borderWidth)
+            setHandleBitmap(makeViewStyle.handleIcon)
+            setDeleteBitmap(makeViewStyle.deleteIcon)
             attachLifecycle(lifecycle)
             onActiveLayerChangedListener = object : ActionCallback { override fun onAction() {
                 // runOnUiThread makes updateLayerUi run on the main thread whatever thread raises
@@ -72,3 +61,22 @@
         }
     }
 }
+
+// The resources the make view is drawn with. An icon is null when its drawable cannot be decoded.
+private class MakeViewStyle(
+    val borderColor: Int,
+    val borderWidth: Float,
+    val deleteIcon: Bitmap?,
+    val handleIcon: Bitmap?
+)
+
+// Returns only after every value has been read, so callers never see a partly loaded style.
+private suspend fun DiyParallaxActivity.loadMakeViewStyle(): MakeViewStyle =
+    withContext(Dispatchers.IO) {
+        MakeViewStyle(
+            borderColor = ContextCompat.getColor(applicationContext, R.color.diy_make_border_color),
+            borderWidth = resources.getDimensionPixelSize(R.dimen.diy_make_border_width).toFloat(),
+            deleteIcon = decodeBitmap(resources, DELETE_ICON_RES),
+            handleIcon = decodeBitmap(resources, SCALE_HANDLE_ICON_RES)
+        )
+    }
